Rewrite the error handling in the payable-amount callback so that the way an error is reported is stated once. Today the 410 reply, the generic error reply and the failed call each repeat the same log, debug toast and post steps. The 403 "GoogleAccessId" reply differs on purpose: it shows no toast and posts the request URL instead of the logged message, but nothing in the code says so. A new error case could easily miss a step. Log texts, toast texts, posted values and the choice of case must all stay as they are.

Every path that is not a success ends in nearly the same steps. The 410 branch builds errorMessage, logs it with LogUtil.error under Repository.TAG, passes the same text to debugToast and posts Resource.error(errorMessage). The else branch repeats those statements with a message that has no number in front. onFailure does the same again with "API failure :" as the prefix and with the throwable as a second argument to Resource.error. The interpolated text is also written twice in each of these places, once for the log and once for the toast, so the two can drift apart.

The 403 branch is the reason this deserves more than tidying. It logs "API Parsing error :" followed by errorMessage, it never calls debugToast, and it posts the request URL rather than errorMessage. Both differences have to survive, but at present a reader only finds them by comparing the branches statement by statement. The missing toast in particular looks just like an oversight. I want the common sequence in one place, so that whatever a branch does differently shows up at its call.

I therefore add a private method, postError, that takes a label, the message, the Resource to post and a toast flag that defaults to true. It builds the report text once, logs it, shows it as a toast if the flag allows, and posts the Resource last. The 410 branch, the else branch and onFailure use the default. The 403 branch passes toast = false, and a short comment there says that the observer receives the URL while the message only goes to the log.

The method could have taken only the message and called Resource.error itself, which would make most calls shorter. That does not fit two of the four cases: the 403 branch posts something other than what it logs, and onFailure hands the throwable to Resource.error. Passing the finished Resource covers all four without further flags. It also leaves each Resource.error call with the arguments it has now. I declare the message parameter as String?, because the texts come from Repository and I would still have to check whether those functions can return null. Interpolation accepts either type, so the helper does not depend on the answer.

Take a 410 reply for which Repository.getErrorMessage gives "Gone". The present lines set errorMessage to "410Gone", log and toast "API error :410Gone", and post Resource.error("410Gone"). With the new lines the label "API error" and the message "410Gone" are joined by " :" into the same "API error :410Gone", which goes to the log and the toast, and the same Resource is posted.

For a 403 reply that reaches its branch with the message "Forbidden", the log reads "API Parsing error :403Forbidden" both before and after, no toast appears, and the posted error carries the request URL. A JsonSyntaxException in onFailure still yields "API failure :JSON syntax error" in the log and the toast, and the throwable still travels with the posted Resource. The space before the colon looks odd, but it is part of today's text, so the helper keeps it and the labels are passed without it.

One small shift in order remains. The Resource is now created as an argument, before the log call, whereas today it is created afterwards. Resource.error is probably a plain factory, so this should not be observable, and the order of log, toast and post itself stays the same. The conditions that select a branch are not touched, and neither is the success path. The file's header comment describes how errors are sorted, so I extend it to say that they all leave through the one method.

Tests should pin one case per path: a 410, a 403 whose URL contains "GoogleAccessId", another error code such as 500, and a failed call with a JsonSyntaxException. Each should assert the posted Resource and that exactly one value is posted. The 403 case should also check that the posted text is the URL and that no toast is requested, since that is the exception a later change is most likely to flatten.

@@ -3,6 +3,8 @@
  * Resource posted on the shared MutableLiveData. Success unwraps the DataResponse payload and
  * keeps the BaseResponse message. Errors are sorted into 410, the 403 "GoogleAccessId" URL case
  * and a generic case, each with its own message form. Failures map the throwable to text.
+ * Errors and failures all leave through postError, which logs the text, shows it as a debug
+ * toast where wanted and posts the Resource.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -35,23 +37,24 @@
             }
             response.code() == 410 -> {
                 val errorMessage = "410" + Repository.getErrorMessage(response)
-                LogUtil.error(Repository.TAG, "API error :$errorMessage")
-                debugToast("API error :$errorMessage")
-                data.postValue(Resource.error(errorMessage))
+                postError("API error", errorMessage, Resource.error(errorMessage))
             }
             // The request URL's string form is searched for "GoogleAccessId"; a 403 without it is
             // handled by the else branch.
             response.code() == 403 && response.raw().request().url().toString()
                 .contains("GoogleAccessId") -> {
                 val errorMessage = "403" + Repository.getErrorMessage(response)
-                LogUtil.error(Repository.TAG, "API Parsing error :$errorMessage")
-                data.postValue(Resource.error(response.raw().request().url().toString()))
+                // The observer receives the request URL; the message itself only goes to the log.
+                postError(
+                    "API Parsing error",
+                    errorMessage,
+                    Resource.error(response.raw().request().url().toString()),
+                    toast = false
+                )
             }
             else -> {
                 val errorMessage = Repository.getErrorMessage(response)
-                LogUtil.error(Repository.TAG, "API error :$errorMessage")
-                debugToast("API error :$errorMessage")
-                data.postValue(Resource.error(errorMessage))
+                postError("API error", errorMessage, Resource.error(errorMessage))
             }
         }
     }
@@ -61,8 +64,22 @@
         // from the "API error :" replies.
         val message =
             if (t is JsonSyntaxException) "JSON syntax error" else Repository.getMessageFromThrowable(t)
-        LogUtil.error(Repository.TAG, "API failure :$message")
-        debugToast("API failure :$message")
-        data.postValue(Resource.error(message, t))
+        postError("API failure", message, Resource.error(message, t))
+    }
+
+    // Common exit for every reply or failure that is not a success. The result is passed in
+    // separately because the posted text may differ from the reported message.
+    private fun postError(
+        label: String,
+        message: String?,
+        result: Resource<*>,
+        toast: Boolean = true
+    ) {
+        val report = "$label :$message"
+        LogUtil.error(Repository.TAG, report)
+        if (toast) {
+            debugToast(report)
+        }
+        data.postValue(result)
     }
 }
